When a TOAS checkbox or caption references a document id that the response does not contain, the loader drops that link and still reports success. The caller cannot tell such an item from one that never referenced a document, so a user may be asked to consent to terms that cannot be opened. A successful load should also tell the caller which checkboxes and captions reference missing documents, which ids are missing, and whether a required consent is affected. The agreements it returns today, and existing callers, must stay as they are.

The gap is in how contentOf resolves references. For each id in item.documentIds it looks for the first entry in documents with an equal documentId, and mapNotNull throws away every id for which that search finds nothing. The resulting AgreementContent holds only the links that could be resolved, and nothing records that others were asked for. The comment beside the checkbox mapping even describes this: with ids [a, x] and only a in documents, contentOf drops x.

For a caption this is mostly a cosmetic loss. For a checkbox it matters more, because AgreementCheckbox also carries whether consent is required. A checkbox whose text asks the user to accept two documents may then link only one of them, or none, and still demand a tick. The loader is the last place that holds both the raw ids and the document list, so it is the natural place to notice the mismatch.

The consumer cannot work this out afterwards. Result.Success exposes only value, and an AgreementContent with an empty document list looks the same whether documentIds was null, was empty, or named only ids that do not exist. Any check on the mapped model would therefore be guessing. The information has to leave the loader together with the mapped agreements.

I add a second property, unresolvedReferences, to Result.Success. It is a list of UnresolvedReference items, each holding the kind of item, its id, the missing document ids and a consentRequired flag. The property defaults to an empty list, so any code that constructs a Success from value alone keeps compiling. The remote data source passes result.value into AsyncResult.Success, and that expression gets the same UserAgreements as before. It does not forward the new information yet; that would be a separate decision about the domain model.

One alternative is to return Result.Error as soon as a reference cannot be resolved. I reject it because a single stale caption id would then make all documents unavailable, and callers that receive a usable list today would receive a failure. Another alternative is a third subclass of Result for incomplete outcomes. Result is sealed, so an exhaustive when in a caller would stop compiling, and the distinction does not deserve that cost.

I also considered putting the missing ids into AgreementContent or AgreementCheckbox. Those types come from the shared domain model, so other kinds of agreements probably use them too, and widening them for this purpose reaches further than the problem does. Keeping UnresolvedReference nested in the loader ties it to the outcome it describes.

The report and the links must never disagree about what counts as resolved. If contentOf searched by one rule and the new helper by another, an id could be linked and reported missing at once. I therefore move the search into a small private extension, withId, which keeps the firstOrNull comparison on documentId, and both functions call it. With duplicate document ids the first document still supplies the display name, so the links come out as they do today.

Take a checkbox with id c1, documentIds [a, x] and consentRequired true, while documents contains only a with the display name Terms. The present lines produce an AgreementCheckbox with id c1, one link from a to Terms, and consent required, and x disappears. The new lines produce the same AgreementCheckbox, and unresolvedReferences holds one entry: source CHECKBOX, itemId c1, documentIds [x], consentRequired true.

Now take a caption with a null id and documentIds [x, x, y], where neither x nor y exists. Today it becomes an AgreementCaption with an empty id and no links. That stays so, and the new entry has source CAPTION, an empty itemId, documentIds [x, y] and consentRequired false. I remove repeats from the missing ids because naming x twice tells the caller nothing more. The links that contentOf builds are not deduplicated, since that would change the returned content.

The raw content type is the same for checkboxes and captions, so a caption could in principle arrive with consentRequired set. AgreementCaption receives no such value in the present mapping, and the report should not claim a consent that the mapped model does not express. The helper therefore sets the flag only when the source is CHECKBOX and the raw value equals true, which also turns null into false, just as the checkbox mapping does. Null checkboxes or captions contribute no entries, while the mapped lists stay null in that case.

The order should be predictable: all checkboxes first, then all captions, each in response order. The references are computed as the second argument of Result.Success, after the UserAgreements argument and its loadContent calls. If loading a document throws, no Success is built, so no partial report appears either. The helper works purely on lists in memory, so it adds no request. Its cost is a linear search per id, like the existing lookup, which is acceptable for the handful of documents such a response probably holds.

Tests should pin both sides of the outcome. A response with [a, x] must keep the link to a and report only x with the right source, item id and consent flag, and a fully resolved response must give an empty list. I would also cover the caption with repeated missing ids, a caption whose raw consentRequired is true, an item with null documentIds, and the order when a checkbox and a caption both have gaps. One more case with two documents sharing an id should confirm that the first display name still wins and that nothing is reported as missing.

@@ -4,6 +4,8 @@
  * locale and country given at construction fill each document's missing locale and its country
  * code, and they are also stored on the resulting UserAgreements. Checkboxes and captions are
  * resolved against the same document list, so the ids they reference become named document links.
+ * An id that matches no document gets no link; Result.Success reports it with the checkbox or
+ * caption that references it.
  * Every failure other than cancellation becomes a Result.Error instead of being thrown.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.toas.remotedata
@@ -42,12 +44,34 @@
      */
     sealed class Result<T : UserAgreement> {
         class Error<T : UserAgreement>(val error: ResponseError<out RequestError>) : Result<T>()
-        class Success<T : UserAgreement>(val value: UserAgreements<ToasUserAgreement>) : Result<T>()
+        class Success<T : UserAgreement>(
+            val value: UserAgreements<ToasUserAgreement>,
+            /** The items with missing documents: checkboxes first, then captions, in response order. */
+            val unresolvedReferences: List<UnresolvedReference> = emptyList()
+        ) : Result<T>()
+    }
+
+    /**
+     * A checkbox or caption that references documents the response does not contain. Its
+     * AgreementContent has no links for these documents.
+     *
+     * @property itemId the id of the checkbox or caption, empty when the response gives none
+     * @property documentIds the ids that match no document, each named once
+     * @property consentRequired true only for a checkbox that requires consent
+     */
+    data class UnresolvedReference(
+        val source: Source,
+        val itemId: String,
+        val documentIds: List<String>,
+        val consentRequired: Boolean
+    ) {
+        enum class Source { CHECKBOX, CAPTION }
     }
 
     /**
      * Must be called from a coroutine. loadContent runs once per document, in list order, inside
-     * the mapping.
+     * the mapping. A checkbox or caption that references a missing document does not fail the
+     * load; it is listed in the unresolvedReferences of the Success.
      */
     suspend fun load(response: RawAgreementsResponse): Result<ToasUserAgreement> = try {
         // This when has no else branch, so adding a RawAgreementsResponse subtype will not compile
@@ -67,7 +91,8 @@
         } else {
             // Missing documentId and href become empty strings, and a missing document locale
             // falls back to the loader's locale. A null country becomes an empty countryCode.
-            // Checkboxes and captions stay null when the response has none.
+            // Checkboxes and captions stay null when the response has none, and then they add no
+            // unresolved references.
             Result.Success(
                 UserAgreements(locale, country, documents.map { document ->
                     ToasUserAgreement(
@@ -84,9 +109,11 @@
                 }, checkboxes = toas?.checkboxes?.map {
                     // consentRequired == true turns null into false. Example: a checkbox that
                     // references ids [a, x], where only a exists in documents, links only a;
-                    // contentOf drops x.
+                    // contentOf drops x, and unresolvedReferences names it.
                     AgreementCheckbox(it.id.orEmpty(), contentOf(it, documents), it.consentRequired == true)
-                }, captions = toas?.captions?.map { AgreementCaption(it.id.orEmpty(), contentOf(it, documents)) })
+                }, captions = toas?.captions?.map { AgreementCaption(it.id.orEmpty(), contentOf(it, documents)) }),
+                unresolvedReferencesOf(UnresolvedReference.Source.CHECKBOX, toas?.checkboxes, documents) +
+                    unresolvedReferencesOf(UnresolvedReference.Source.CAPTION, toas?.captions, documents)
             )
         }
     } catch (e: CancellationException) {
@@ -102,6 +129,30 @@
     /** The text of [item] with the documents it names, by their display names. */
     private fun contentOf(item: ApiAgreementsResponseTOASContentInner, documents: List<ApiAgreementsResponseTOASDocumentsInner>) =
         AgreementContent(item.text.orEmpty(), item.documentIds.orEmpty().mapNotNull { id ->
-            documents.firstOrNull { it.documentId == id }?.let { AgreementContent.Document(id, it.displayName ?: id) }
+            documents.withId(id)?.let { AgreementContent.Document(id, it.displayName ?: id) }
         })
+
+    /** Those of [items] that reference ids for which contentOf finds no document. */
+    private fun unresolvedReferencesOf(
+        source: UnresolvedReference.Source,
+        items: List<ApiAgreementsResponseTOASContentInner>?,
+        documents: List<ApiAgreementsResponseTOASDocumentsInner>
+    ): List<UnresolvedReference> = items.orEmpty().mapNotNull { item ->
+        val missingIds = item.documentIds.orEmpty().distinct().filter { documents.withId(it) == null }
+        if (missingIds.isEmpty()) {
+            null
+        } else {
+            UnresolvedReference(
+                source = source,
+                itemId = item.id.orEmpty(),
+                documentIds = missingIds,
+                // A mapped caption carries no consent, so only a checkbox can require it.
+                consentRequired = source == UnresolvedReference.Source.CHECKBOX && item.consentRequired == true
+            )
+        }
+    }
+
+    /** The first document with the given [id], or null when the response has none. */
+    private fun List<ApiAgreementsResponseTOASDocumentsInner>.withId(id: String) =
+        firstOrNull { it.documentId == id }
 }
